The tests for stopping the show only use pictures that never move on by themselves, so they prove that the status says "Stopped" and that the stop button lights, but not that stopping holds the picture. A show that kept advancing while it claims to be stopped would pass every test. The tests should also check that still pictures really wait for the user. They should check that a stopped show stays on its picture for longer than its picture time, both in the window and in full screen. Finally, after play, the show should go on by itself again.

Every wait in this test class goes through wait_for, which polls a condition until it turns true or 20 seconds pass. That suits "the next picture arrives". It cannot express "nothing happens for a while", and that is exactly what stopping a slideshow promises. No test today checks that the show stays where it is.

The stop test, stop_and_play_again, starts with start_still. Its time field is "@", and the comment on start_still says those pictures "stay until the user moves on". After the space key the test waits for "1/3 Stopped", waits for sl.viewer.is_sleeping and checks the lit buttons. Because the pictures would have stayed anyway, the test cannot tell a real stop from a label change. The moving show, start_three with NO_TEXT and its 800 in the time field, is only ever stopped by closing the window. Nothing tests that "@" really means "wait for the user" either. The forward and rewind tests use still pictures but move on by key at once.

The missing piece is a counterpart to wait_for that fails if a condition turns false within a given time. I will add it as a static helper next to wait_for, in the same shape. It has a deadline from System.currentTimeMillis, polls every 20 ms and calls fail with a message naming what stopped holding. With that, "stopped" becomes a checkable claim: status and picture stay the same for a stretch clearly longer than the picture time.

For the length I take three of NO_TEXT's 800 ms picture times, 2400 ms. A running show passes two pictures in that time, so a show that ignores the stop cannot slip through between polls. I will name it as a constant beside NO_TEXT, with a comment tying it to the 800 in that string. The tests then say HOLD instead of a bare number, and the link to the picture time sits in one place. I will not parse the 800 out of NO_TEXT. That would be clever for no gain, and the comment already states where the number comes from.

Stopping a moving show has a race the still test never meets. By the time the space key arrives, the show may already be on the second or third picture. So the test cannot expect "1/3 Stopped". It must read which picture is held. I will add a small helper that parses the number in front of the slash in the status. A status of "2/3 Stopped" gives 2. The COLOURS index is one less, because p0 is red and shows as 1/3. A second helper wraps the stop itself. It sends the space key, waits for the status to contain " Stopped", waits for the viewer to sleep as stop_and_play_again does, and returns that number. Both new stop tests need these steps in the same order, and waiting for the sleep first makes the status a stable thing to read.

wait_picture compares pixel(390, 10) with a colour inside a lambda. The hold conditions need the same comparison as a plain boolean. So I will pull it into a showing method, and wait_picture will call it. wait_picture keeps the same behaviour and message, and the hold checks use the same pixel as every other picture check. That matters because the 160 by 120 pictures fill the whole 400 by 300 area, and 390, 10 is the corner the file relies on throughout.

The first new test covers still pictures. It starts with start_still, waits for "1/3 Ready" and picture 0, and holds both for HOLD. It then presses the right key, waits for "2/3 Ready" and picture 1, and holds again. This pins down the comment on start_still. It also shows that a picture reached by hand does not start a timer of its own.

The second test stops a moving show. It uses start_three, waits for "1/3" and stops. Then it waits for the status and picture of the held number, holds both for HOLD, and checks the stop button is lit. Next it clicks play at x 220, the same spot stop_and_play_again uses. The still test shows that play moves straight to the next picture, so the next number is held % 3 + 1. If 2 is held, play shows 3/3 with blue, and then the show must reach 1/3 with red by itself. If 3 is held, play wraps to 1/3, and 2/3 follows on its own. That last wait checks that play restarts the timing and does not just step once.

The third test does the same in full screen, because the viewer moves to another window there and could be driven differently. After the V key it asserts sl.is_fullscreen, as full_screen_on_and_off does, then stops and holds. It reads the picture from the middle of the viewer, which fills the screen, as the existing full screen test does. That test accepts red or green by their sum only because its show may move on. Here the number is known, so an exact colour can be required. After Escape it asserts the show has left full screen, waits for the same stopped status and picture in the window, and holds them there too. Leaving full screen should not resume the show. If the applet did resume it, that would be a real fault worth catching.

The lambdas capture held and the stopped text. Both are effectively final locals, so no holder arrays are needed. Inside the holds the status is compared with equals, not startsWith, just as stop_and_play_again asserts "1/3 Stopped" exactly. A later label change to "Ready" or to the next number then fails the hold.

The timing costs are modest. Each hold adds 2.4 s, and there are five holds in all. That is about 12 s on top of a class that already waits on real screen pixels through Robot. The 20 s limit of wait_for stays as it is. The new waits after play take at most two picture times plus loading, well inside that limit.

Some things I leave alone. Space and the play click are the only start and stop controls I use, because the file already shows what they do. I do not guess how the arrow keys behave while stopped. Nothing existing is dropped or loosened: stop_and_play_again keeps its checks, and wait_picture keeps its message. The only changes to old code are the new constant beside NO_TEXT and wait_picture calling the shared pixel check.

The new tests should fail in three cases. They fail if stopping only relabels the status while the show keeps moving. They fail if full screen or leaving it restarts a stopped show. They fail if play steps once and then stays. They also check that pictures with no time wait for the user, which the file so far only states in a comment.

@@ -21,6 +21,11 @@
 	 * itself with no transition.
 	 */
 	static final String NO_TEXT = "| |800|@|@|@|@|@|@|@|100|-1";
+	/**
+	 * How long, in milliseconds, a held picture must stay: three of NO_TEXT's 800 ms picture
+	 * times, in which a running show would pass two pictures.
+	 */
+	static final long HOLD = 2400;
 
 	@TempDir Path dir;
 	AppletViewer host;
@@ -78,12 +83,38 @@
 		}
 	}
 
+	/**
+	 * Fails if the condition turns false within the given milliseconds; the counterpart of
+	 * wait_for for what must not happen, such as a stopped show moving on.
+	 */
+	static void hold(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.getAsBoolean()) fail("no longer " + what);
+			Thread.sleep(20);
+		}
+	}
+
 	String status() {
 		return ((TextField) sl.tc.getComponent(1)).getText();
 	}
 
 	void wait_status(String start) throws InterruptedException {
 		wait_for("status " + start, () -> status().startsWith(start));
+	}
+
+	/** The number of the picture the status names, 2 for "2/3 Ready". */
+	int number() {
+		String s = status();
+		return Integer.parseInt(s.substring(0, s.indexOf('/')));
+	}
+
+	/** Stops the show with the space key and returns the number of the picture it holds. */
+	int stop() throws Exception {
+		key(sl.tc, KeyEvent.VK_SPACE);
+		wait_for("the show to stop", () -> status().contains(" Stopped"));
+		wait_for("the viewer to sleep", () -> sl.viewer.is_sleeping);
+		return number();
 	}
 
 	/** Whether the transport control's button at x shows its lighter, pressed image. */
@@ -100,8 +131,13 @@
 		return robot.getPixelColor(p.x + x, p.y + y);
 	}
 
+	/** Whether the picture area shows the given picture in its top right corner. */
+	boolean showing(int picture) {
+		return pixel(390, 10).equals(COLOURS[picture]);
+	}
+
 	void wait_picture(int picture) throws InterruptedException {
-		wait_for("picture " + picture, () -> pixel(390, 10).equals(COLOURS[picture]));
+		wait_for("picture " + picture, () -> showing(picture));
 	}
 
 	void wait_shown(String status, int picture) throws InterruptedException {
@@ -213,6 +249,39 @@
 		click(sl.tc.tc_viewer, 220, 10);
 		wait_shown("2/3", 1);
 		wait_for("the play button lit", () -> lit(220) && !lit(180));
+	}
+
+	@Test
+	void a_still_picture_waits_for_the_user() throws Exception {
+		start_still();
+		wait_shown("1/3 Ready", 0);
+		// With no time in the time field the show never moves on by itself, not even a picture
+		// reached by hand.
+		hold("1/3 Ready", HOLD, () -> status().startsWith("1/3 Ready") && showing(0));
+		key(sl.tc, KeyEvent.VK_RIGHT);
+		wait_shown("2/3 Ready", 1);
+		hold("2/3 Ready", HOLD, () -> status().startsWith("2/3 Ready") && showing(1));
+	}
+
+	@Test
+	void stop_holds_a_show_that_goes_on_by_itself() throws Exception {
+		start_three();
+		wait_status("1/3");
+		// The show may have moved on before the key took effect, so the picture held is whichever
+		// the status names.
+		int held = stop();
+		String stopped = held + "/3 Stopped";
+		wait_shown(stopped, held - 1);
+		hold(stopped, HOLD, () -> status().equals(stopped) && showing(held - 1));
+		wait_for("the stop button lit", () -> lit(180) && !lit(220));
+		click(sl.tc.tc_viewer, 220, 10);
+		// Play moves straight on to the next picture, wrapping from the last to the first, and the
+		// show then goes on by itself again.
+		int next = held % 3 + 1;
+		wait_shown(next + "/3", next - 1);
+		wait_for("the play button lit", () -> lit(220) && !lit(180));
+		int after = next % 3 + 1;
+		wait_shown(after + "/3", after - 1);
 	}
 
 	@Test
@@ -270,6 +339,26 @@
 	}
 
 	@Test
+	void stop_holds_the_picture_in_full_screen_and_after() throws Exception {
+		start_three();
+		wait_status("1/3");
+		key(sl.tc, KeyEvent.VK_V);
+		assertTrue(sl.is_fullscreen);
+		int held = stop();
+		String stopped = held + "/3 Stopped";
+		// The middle of the screen lies inside the fitted picture whatever the screen's shape; the
+		// held picture is known, so its colour must match exactly.
+		BooleanSupplier middle = () -> pixel(sl.viewer.getWidth() / 2, sl.viewer.getHeight() / 2).equals(COLOURS[held - 1]);
+		wait_for("picture " + held + " in full screen", middle);
+		hold(stopped + " in full screen", HOLD, () -> status().equals(stopped) && middle.getAsBoolean());
+		// Leaving full screen does not start the show again.
+		key(sl.tc, KeyEvent.VK_ESCAPE);
+		assertFalse(sl.is_fullscreen);
+		wait_shown(stopped, held - 1);
+		hold(stopped, HOLD, () -> status().equals(stopped) && showing(held - 1));
+	}
+
+	@Test
 	void the_options_window_opens_and_closes() throws Exception {
 		start_three();
 		wait_status("1/3");
